Long-pressing an address row opens a dialog with a copy row, but the text is only looked up when copy is tapped. If the row gets bound to a different item while the dialog is open, the clipboard receives that other item's contact instead of the one the user pressed. A row with no contact text also offers copy, and accepting it replaces the clipboard with nothing. Copy must always deliver the contact that was long-pressed, and a row with blank contact text should open no dialog. The long press must still never open the map.

The long press listener builds an `AlertDialogBuilder`, a `TextView` for the copy row and a `DAlertDialog`, shows the dialog and then gives the copy row its own click listener. That inner listener runs `clipboard.text = root.getContactInfo()`. Two separate user actions are involved, the press and the later tap on copy, and the text is read at the second one.

That timing is the cause of the wrong copy. `root` belongs to the view holder, not to one item, and `bind` calls `setContactInfo(item.contactInfo)` on that same view at every rebind. The dialog stops the user from scrolling, but it does not stop the list from receiving new data. If the order screen refreshes its items while the dialog is open, which is probably possible, the row may be bound to a different item before the user taps copy.

Take a row showing "Gate code 12" when it is long-pressed. While the dialog is open, the holder is bound to an item whose contact info is "Reception, desk 3". Under the present lines the tap calls `root.getContactInfo()` at that moment and puts "Reception, desk 3" on the clipboard. Under the new lines the long press reads "Gate code 12" and hands it to the dialog, so the tap copies "Gate code 12" whatever the row shows by then.

The second weakness is in the same listener: nothing checks that there is a contact to copy. With contact info of "" the dialog still opens, and tapping copy assigns the empty text, which overwrites whatever the user had on the clipboard. With the new lines, `isNullOrBlank()` is true for "" and also for text made only of spaces, so no dialog opens and the clipboard is untouched. I declare the local value as `CharSequence?`, so the check also covers a row whose view returns null, and the smart cast then gives the dialog a non-null text.

The smallest fix would be to store the text in a local value at the top of the long press listener and leave everything else in place. It would work, but the copy listener would still sit inside a scope where `root` and `item` are both reachable, and reading either of them there brings the bug back without any warning. I prefer to move the dialog into a private top-level function that receives only a `Context` and the contact text. It has no row or item to read late. The copy row keeps its height, padding, text size, colour and background, and the title stays `R.string.select_action`.

I also considered capturing `item.contactInfo` instead of asking the view. Read at the moment of the press, it should give the same text, since `bind` sets the view from it. I stay with `root.getContactInfo()` because its result is already accepted as clipboard text, and because it is what the row holds when the user presses it. One assumption remains to be checked: `setContactInfo` should replace the stored text and not modify the same object in place. An ordinary text view behaves that way. Dismissing the dialog on rebind would be another option, but it would close it under the user's finger even when the refresh brings the same contact.

The return value of the long press listener needs care. For a blank contact it might look natural to return false, since nothing was handled. Android would then treat the release as a normal click, and the click listener would call `showAddressOnMap`. The listener therefore returns true in both cases, and the existing comment about consuming the long press stays correct. For a blank row, a long press simply does nothing.

Some comments have to follow the behaviour. The header says that copy uses the row's contact text, so it should now say that the text is the one that was pressed and that a row without contact text opens no dialog. The remark beside the clipboard assignment, that it copies what the view holds, becomes false and goes away. The remark about setting the listener after `show` still holds and moves along with that code.

A test should bind a holder to one item, long-press it, bind the same holder to an item with a different contact, tap copy and expect the first contact on the clipboard. A second case should put known text on the clipboard, long-press rows with "" and "   ", and check that no dialog opens, that the clipboard is unchanged and that the map is not opened. A plain long press and copy without any rebind should still deliver the row's text and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the list delegate that draws each AddressContactItem of a mixed AdapterItem list as an
  * address row. Tapping the row opens the item's address on the map in the hosting order screen. A
- * long press opens a dialog with one "copy" row, which puts the row's contact text on the
- * clipboard. The listeners are set once per view holder and read the current item when they fire,
- * while bind pushes item state onto the same root view on every rebind.
+ * long press opens a dialog with one "copy" row, which puts the contact text that was pressed on
+ * the clipboard; a row without contact text opens no dialog. The listeners are set once per view
+ * holder and read the current item when they fire, while bind pushes item state onto the same root
+ * view on every rebind, so the open dialog must not read that view.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates.address
 
@@ -39,33 +40,12 @@
             (context as BaseOrderActivity).showAddressOnMap(item.address)
          }
 
-         // Long press shows a dialog offering to copy the contact info
+         // Long press shows a dialog offering to copy the contact info. The text is read at the
+         // press, because the row can be bound to another item while the dialog is open.
          root.setOnLongClickListener {
-            val builder = AlertDialogBuilder()
-            builder.setTitleRes(R.string.select_action)
-
-            // The copy row is built in code as a 48 dp tall, vertically centered text row with 8
-            // dp side padding, and is passed to the dialog as its content.
-            val copyTextView = TextView(context)
-            copyTextView.setText(R.string.copy)
-            copyTextView.minHeight = dpToPxInt(48)
-            copyTextView.textSize = 16.0f
-            copyTextView.setPadding(dpToPxInt(8), 0, dpToPxInt(8), 0)
-            copyTextView.gravity = Gravity.CENTER_VERTICAL
-            copyTextView.setTextColor(context.getColorCompat(R.color.text_dark_gray))
-            copyTextView.setBackgroundResource(R.drawable.list_selector)
-
-            val dialog = DAlertDialog(context, builder.build(), copyTextView)
-            dialog.show()
-
-            // The listener can be set after show because it only needs the dialog reference, which
-            // exists once the dialog is built.
-            copyTextView.setOnClickListener {
-               val clipboard =
-                  context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-               // Copies the text the view holds, which bind last set from item.contactInfo.
-               clipboard.text = root.getContactInfo()
-               dialog.dismiss()
+            val contactInfo: CharSequence? = root.getContactInfo()
+            if (!contactInfo.isNullOrBlank()) {
+               showCopyDialog(context, contactInfo)
             }
 
             // Returning true consumes the long press, so the normal click does not also open the
@@ -83,3 +63,31 @@
       }
    }
 }
+
+// Gets the text itself and not the row, so it always copies the contact it was opened for.
+private fun showCopyDialog(context: Context, contactInfo: CharSequence) {
+   val builder = AlertDialogBuilder()
+   builder.setTitleRes(R.string.select_action)
+
+   // The copy row is built in code as a 48 dp tall, vertically centered text row with 8 dp side
+   // padding, and is passed to the dialog as its content.
+   val copyTextView = TextView(context)
+   copyTextView.setText(R.string.copy)
+   copyTextView.minHeight = dpToPxInt(48)
+   copyTextView.textSize = 16.0f
+   copyTextView.setPadding(dpToPxInt(8), 0, dpToPxInt(8), 0)
+   copyTextView.gravity = Gravity.CENTER_VERTICAL
+   copyTextView.setTextColor(context.getColorCompat(R.color.text_dark_gray))
+   copyTextView.setBackgroundResource(R.drawable.list_selector)
+
+   val dialog = DAlertDialog(context, builder.build(), copyTextView)
+   dialog.show()
+
+   // The listener can be set after show because it only needs the dialog reference, which exists
+   // once the dialog is built.
+   copyTextView.setOnClickListener {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.text = contactInfo
+      dialog.dismiss()
+   }
+}
